In the alternative payment method row, only the check control changes the selection. A tap elsewhere on the row reports the item, but leaves its `isSelected` and the displayed check as they were. A screen that wants the whole row to act as the selection target has to flip the value and refresh the row itself.

Let whoever creates the row's view holder choose that a row tap also switches the selection, with the check following and the callback receiving the updated item once per accepted tap. Existing screens must behave as they do now unless they ask for this.

The row has two routes to `onItemClick`. The check listener writes `isChecked` into `viewData.isSelected` and then passes the item on. The row's click listener feeds an `Observable`, which is throttled and then passes on the same item without touching `isSelected`. A callback reached through the row therefore learns which item was tapped, but the selection it reads is the old one. For a selectable row that is awkward, because the check is a small target and the rest of the row looks equally tappable.

I can't simply make every row tap toggle. The payment item adapter constructs this holder with nothing but the inflated binding, and its callback probably treats a row tap as "this method was tapped", with the selection handled elsewhere. So the behaviour becomes a second constructor parameter, `toggleOnRowTap`, which defaults to false. That construction still compiles and gets today's result. The constructor suits this better than `bind`, because `bind` overrides a method of `ListItemViewHolder`, and the choice belongs to the screen, not to each item.

Take an item with `isSelected` false. Today a row tap calls `onItemClick` with `isSelected` still false, and the check stays off. With `toggleOnRowTap` true, the same tap sets `isSelected` to true, calls `setChecked(true)` and then hands the callback an item that reads true. With the parameter left at false, the tap gives exactly what it gives today. Tapping the check itself still goes through `onCheckChanged` in both modes.

The delicate part is `setChecked`. It may well notify the check listener for a programmatic change, just as it would for a user's change. In that case one row tap would reach `onItemClick` twice, once from `onCheckChanged` and once from the row route. I therefore keep a flag, `togglingFromRow`, that is true only during that `setChecked` call, and `onCheckChanged` returns early while it is set. This assumes the notification arrives synchronously, which is likely but should be checked against the list view library. If the library doesn't notify at all, the flag does no harm.

I considered having the listener ignore any value equal to `viewData.isSelected` instead. That needs no flag, but it would also swallow a genuine user change whenever the item had been altered elsewhere without the row being bound again. The flag silences only the change that the row tap itself makes.

Where the toggle runs matters too. The `subscribe` block comes after `observeOn(AndroidSchedulers.mainThread())`, which posts the event to the main looper. The holder could in principle be bound to another item before that message runs, and `setChecked` would then put this item's value on the other item's row. A `doOnNext` placed directly after `throttleFirst` runs inside the click, while the row still shows `viewData`. It also means the item already holds the new value when the callback receives it.

Being behind `throttleFirst`, the toggle obeys the same limit as the report. If the first tap turns the item on, a second tap one second later neither toggles nor reports, so `isSelected` stays true. A tap three seconds after the first turns it off again. Someone correcting a mistaken tap at once has to use the check or wait, but toggling ahead of the throttle would be worse, because the item would change without the callback hearing of it. The comments saying that a row tap never changes the item become false for the new mode, so they need rewording.

Tests should pin down the default first: a row tap reports the item once and leaves `isSelected` alone. With the parameter on, a tap should flip the item, move the check and call `onItemClick` exactly once, including with a view that notifies from `setChecked`. A second tap within two seconds should change nothing. A tap on the check control should still report once in both modes, which also confirms that it doesn't reach the row's click listener as well.

@@ -2,8 +2,10 @@
  * Binds an alternative payment method row, taking its title and icon from resource ids in the
  * PayWithMethodItem and its check state from isSelected. The row has two routes to the callback.
  * Changing the check writes the new value into the item and then reports it. Tapping the row goes
- * through an Observable throttled to the first tap per two seconds and reports the item without
- * changing it. Both routes pass the same item instance.
+ * through an Observable throttled to the first tap per two seconds and reports the item. By default
+ * the row tap leaves the item unchanged. With toggleOnRowTap it first flips isSelected and moves
+ * the check to match, and the check route stays quiet so that the tap is reported once. Both routes
+ * pass the same item instance.
  */
 package app.listitems
 
@@ -19,7 +21,28 @@
 import payment.cards.LayoutItem
 import payment.cards.PayWithMethodItem
 
-class SelectableViewHolder(private val binding: PayWithAltMethodItemBinding) : ListItemViewHolder(binding.root) {
+/**
+ * @param toggleOnRowTap when true, a tap on the row flips the item's isSelected and moves the check
+ * to the new value before the item is reported. When false, which is the default, a row tap reports
+ * the item with isSelected as it was. Row taps are throttled either way, and a tap that the
+ * throttle drops does not toggle.
+ */
+class SelectableViewHolder(
+    private val binding: PayWithAltMethodItemBinding,
+    private val toggleOnRowTap: Boolean = false
+) : ListItemViewHolder(binding.root) {
+
+    // True only while a row tap is moving the check, so that the check listener can tell that change
+    // from one made on the check itself.
+    private var togglingFromRow = false
+
+    private fun toggleCheck(listItemView: ListItemView, item: PayWithMethodItem) {
+        item.isSelected = !item.isSelected
+        togglingFromRow = true
+        listItemView.setChecked(item.isSelected)
+        togglingFromRow = false
+    }
+
     override fun bind(viewData: LayoutItem, onItemClick: ((LayoutItem) -> Unit)?) {
         // Other item types return before anything is set, leaving the recycled view as it was.
         if (viewData !is PayWithMethodItem) return
@@ -35,6 +58,9 @@
 
             setOnCheckChangedListener(object : ListItemSmallView.OnCheckChangedListener {
                 override fun onCheckChanged(isChecked: Boolean) {
+                    // The row tap has already updated the item and reports it below.
+                    if (togglingFromRow) return
+
                     viewData.isSelected = isChecked
                     if (onItemClick != null) {
                         onItemClick(viewData)
@@ -48,11 +74,18 @@
             })
 
             // This click listener sits on the list item view itself, apart from the check listener
-            // above, so a plain row tap does not change isSelected here.
+            // above, so a plain row tap changes isSelected only when toggleOnRowTap is set.
             Observable.create { subscriber: ObservableEmitter<Int> ->
                 listItemView.setOnClickListener { subscriber.onNext(1) }
             }
                 .throttleFirst(2, TimeUnit.SECONDS)
+                // Toggle within the click itself, before observeOn posts the event, so the row is
+                // still bound to this item.
+                .doOnNext {
+                    if (toggleOnRowTap) {
+                        toggleCheck(listItemView, viewData)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (onItemClick != null) {
